When the meter filter screen is opened without an existing filter, it looks usable but does not work. Picking a device type changes the label, yet the choice is not kept, a chosen region or operator is dropped, and confirm either does nothing or returns no filter. Opening the screen without a filter should behave exactly like opening it with an empty one: all three labels read 全部 from the start, every choice is kept and displayed, and confirm always returns a filter to the caller. Screens that already pass a filter must see no difference.

The trouble starts with the declaration `var params: Search? = null`. The only thing `onCreate` does about it is to assign the `params` extra when that extra is present. If the extra is missing, the property stays null, and nothing the user picks on the screen replaces it. The header comment already admits this: every edit made through `params?.` is dropped until a reset creates an object. That is a description of a defect, because the user gets no hint that the choices go nowhere.

The device type dialog makes it worse, because it writes the label directly as well as the field. With `params` null, `params?.deviceType = "2"` does nothing, but the next statement still sets `tv_type` to 电表. The screen then shows a filter that exists nowhere in memory. Region and operator fail differently: their labels are written only by `refreshUi`, which skips all label work when `params` is null, so a picked region never appears at all.

The confirm button has its own version of the problem. Its listener is attached inside `refreshUi`, and `onCreate` calls `refreshUi` only inside the `data != null` branch. So on a screen opened without a filter, the button has no listener when the screen appears. It gains one only if some later path happens to call `refreshUi`. The 104 branch does so after a region result, but the 116 branch does not, because its call sits behind the `params != null` check.

Take a concrete case: no extra, and the user selects index 2 in the dialog. Under the present lines the label reads 电表, `params` is still null, and tapping confirm does nothing because no listener was attached. Under the new lines `params` is an empty `Search` from construction, `deviceType` becomes "2", `refreshUi` maps that code to 电表, and confirm returns the object with that code under the `data` extra.

A second case is a region result with names ["A", "B"] and ids ["1", "2"], again with no extra. Today the loop builds "A,B", both safe-call assignments discard their values, and `refreshUi` leaves the region label alone but attaches the confirm listener. Confirm then puts a null `params` into the result. With the new lines `fullName` is "A,B", `areaIds` holds the two ids, the label reads A,B, and confirm returns the filter carrying both.

That null result matters beyond this screen. The meter reading record screen casts what comes back to `MeterFilterActivity.Search`, which is a non-null cast. It also passes a filter of its own when it opens this one, so it probably never meets the broken path today. Still, a result that reports `RESULT_OK` with a null payload is a poor contract for any other way of launching the screen, and removing that possibility is a large part of the value here.

The simplest cure is to make the property non-null and initialise it with `Search()`. An empty `Search` is already the screen's own idea of no filter, since the header comment says that resetting swaps one in. The alternative is to keep the nullable type and create a `Search` in an else branch in `onCreate`. That would behave the same, but every `params?.` would remain, and each one would keep suggesting a state that can no longer occur. With the non-null type the compiler rules out a dropped write.

The property is public, so its type deserves a thought. Code that reads `params` from outside still compiles, because a `Search` is acceptable wherever a `Search?` is expected. Code that assigns null to it would no longer compile. I expect there is none, since an activity is created by the framework and other screens exchange data with it through extras, but a full build settles that. The class `Search` keeps its fields and its serialised shape, so the objects that travel in intents are unaffected.

In `onCreate`, the `refreshUi` call has to move out of the conditional. Initialising `params` alone would keep the choices but would leave confirm dead until something else rendered the screen. Calling it unconditionally gives the three labels their 全部 text straight away and attaches the listeners. I considered moving the listeners into `initEvent`, where the other click handlers live. That would be tidier, but it is not needed once `refreshUi` always runs on creation, and repeated calls only replace the listeners, as its comment says. I leave them there and document the guarantee.

For the dialog, I let each branch store only the code and then call `refreshUi` once. The direct label writes existed to change the text even with a null `params`, and that reason disappears. For the three indices the outcome is the same text as before: null gives 全部, "0" gives 水表 and "2" gives 电表. Having one place that turns a code into a label also means the screen cannot show a device type that the filter does not hold.

With the null check gone, the label code in `refreshUi` loses one level of nesting, and I fold the paired opposite conditions into if and else. Two details must survive. A device type other than "0" or "2" still leaves the label as it was, so there is no final else. An operator with an empty name currently gets 全部 and then is immediately overwritten with the empty name, so the net effect is a blank label. Checking only for null preserves that result. Changing it might be reasonable, but it is a separate question.

The picker launches change only slightly. The region picker receives `params.areaIds`, which is null for an empty filter, just as the safe call yields null today. The operator picker now always gets the `id` extra, where previously it was omitted if `params` was null. A filter with no operator already sends a null `id`, so this is not a new input for that screen. It simply makes the missing filter and the empty filter identical there as well.

In the 116 branch the `params != null` half of the condition becomes redundant, while the check on `user` stays, because a result without a user should still leave the filter untouched. The header comment, the comment in the dialog and the one beside the confirm result all describe the null state, so they have to be corrected along with the code. Otherwise they would warn readers about behaviour that no longer exists.

A test should launch the activity without the extra and assert that the three labels read 全部. It should then tap confirm immediately and expect `RESULT_OK` with a non-null `Search` whose fields are null. Further cases should choose each device type, deliver a region result and deliver a user, each time checking both the label and the returned object. One more should launch with a filled filter and confirm that its labels and returned values are as today, including an unrecognised device type coming back unaltered.

@@ -4,8 +4,8 @@
  * It is then edited in place: device type through a bottom dialog, region through StallActivity,
  * and operator through MembersActivity, whose results come back in onActivityResult. Confirming
  * returns the same Search under the data extra with RESULT_OK, and resetting swaps in an empty
- * Search. When no params extra arrives, params stays null, so every edit made through params?. is
- * dropped until a reset creates one.
+ * Search. When no params extra arrives, the screen starts from an empty Search, so it behaves as if
+ * the caller had sent a filter with nothing set.
  */
 package com.solsarex.smart_platform.ui.module.electricity
 
@@ -52,22 +52,23 @@
     }
 
     /**
-     * Shared state that every picker changes in place and that refreshUi renders.
+     * Shared state that every picker changes in place and that refreshUi renders. It is empty until
+     * onCreate finds a Search in the params extra.
      */
-    var params: Search? = null
+    var params: Search = Search()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_meter_filter)
         setToolbarTitle("筛选")
 
-        // The cast assumes the caller sent a Search, as start does; refreshUi runs here only when
-        // the extra is present.
+        // The cast assumes the caller sent a Search, as start does; without the extra, params keeps
+        // its empty Search. refreshUi runs either way, since it also attaches the buttons.
         val data = intent.getSerializableExtra("params")
         if (data != null) {
             this.params = data as Search
-            refreshUi()
         }
+        refreshUi()
 
         initEvent()
     }
@@ -80,18 +81,15 @@
                 dialog.setListener(object : BottomSelectDialog.Listener {
                     override fun onSelect(index: Int) {
                         // The index follows the items list: 0 clears the filter, and 1 and 2 store
-                        // type codes. The label is set directly rather than through refreshUi, so
-                        // it changes even when params is null.
+                        // type codes, which refreshUi maps back to the label.
                         if (index == 0) {
-                            params?.deviceType = null
-                            (findViewById<TextView>(R.id.tv_type)).text = "全部"
+                            params.deviceType = null
                         } else if (index == 1) {
-                            params?.deviceType = "0"
-                            (findViewById<TextView>(R.id.tv_type)).text = "水表"
+                            params.deviceType = "0"
                         } else if (index == 2) {
-                            params?.deviceType = "2"
-                            (findViewById<TextView>(R.id.tv_type)).text = "电表"
+                            params.deviceType = "2"
                         }
+                        refreshUi()
                     }
                 })
                 dialog.show()
@@ -99,17 +97,15 @@
         })
 
         findViewById<LinearLayout>(R.id.view_region).setOnClickListener {
-            StallActivity.start(this, 1, params?.areaIds, 1)
+            StallActivity.start(this, 1, params.areaIds, 1)
         }
 
         findViewById<LinearLayout>(R.id.view_merchant).setOnClickListener {
             var intent = Intent(this, MembersActivity::class.java)
-            // The id extra is added only when params exists; request code 116 routes the chosen
-            // user to the matching branch of onActivityResult.
+            // The id extra is the current operator, or null when none is set; request code 116
+            // routes the chosen user to the matching branch of onActivityResult.
             intent.action = "160"
-            if (params != null) {
-                intent.putExtra("id", params?.operatorId)
-            }
+            intent.putExtra("id", params.operatorId)
             startActivityForResult(intent, 116)
         }
     }
@@ -131,17 +127,17 @@
                         strValue = strValue + it + ","
                     }
                 }
-                params?.fullName = strValue
-                params?.areaIds = result.ids
+                params.fullName = strValue
+                params.areaIds = result.ids
                 refreshUi()
             }
             116 -> { // 选择用户
                 if (data == null) return
-                // Both a missing user and a null params skip the update.
+                // A missing user skips the update.
                 val user = data.getSerializableExtra("data") as UserInfo?
-                if (params != null && user != null) {
-                    params?.operatorId = user.id
-                    params?.operator = user.nick_name
+                if (user != null) {
+                    params.operatorId = user.id
+                    params.operator = user.nick_name
                     refreshUi()
                 }
             }
@@ -150,40 +146,33 @@
 
     /**
      * Writes params to the three labels and also attaches the confirm and reset listeners,
-     * replacing those set by earlier calls.
+     * replacing those set by earlier calls. onCreate always calls it, so both buttons work from the
+     * start.
      */
     fun refreshUi() {
-        if (params != null) {
-            if (params?.fullName == null || params?.fullName!!.isEmpty()) {
-                (findViewById<TextView>(R.id.tv_region)).text = "全部"
-            }
-            if (params?.fullName != null && params?.fullName!!.isNotEmpty()) {
-                (findViewById<TextView>(R.id.tv_region)).text = params?.fullName
-            }
-            if (params?.deviceType == null || params?.deviceType!!.isEmpty()) {
-                (findViewById<TextView>(R.id.tv_type)).text = "全部"
-            }
-            // A code other than "0" or "2" leaves the label as it was.
-            if (params?.deviceType != null) {
-                if ("0" == params?.deviceType!!) {
-                    (findViewById<TextView>(R.id.tv_type)).text = "水表"
-                } else if ("2" == params?.deviceType!!) {
-                    (findViewById<TextView>(R.id.tv_type)).text = "电表"
-                }
-            }
-            if (params?.operator == null || params?.operator!!.isEmpty()) {
-                (findViewById<TextView>(R.id.tv_staff_member)).text = "全部"
-            }
-            if (params?.operator != null) {
-                (findViewById<TextView>(R.id.tv_staff_member)).text = params?.operator
-            }
+        if (params.fullName.isNullOrEmpty()) {
+            (findViewById<TextView>(R.id.tv_region)).text = "全部"
+        } else {
+            (findViewById<TextView>(R.id.tv_region)).text = params.fullName
+        }
+        // A code other than "0" or "2" leaves the label as it was.
+        if (params.deviceType.isNullOrEmpty()) {
+            (findViewById<TextView>(R.id.tv_type)).text = "全部"
+        } else if ("0" == params.deviceType) {
+            (findViewById<TextView>(R.id.tv_type)).text = "水表"
+        } else if ("2" == params.deviceType) {
+            (findViewById<TextView>(R.id.tv_type)).text = "电表"
+        }
+        if (params.operator == null) {
+            (findViewById<TextView>(R.id.tv_staff_member)).text = "全部"
+        } else {
+            (findViewById<TextView>(R.id.tv_staff_member)).text = params.operator
         }
 
         //确定
         findViewById<RoundTextView>(R.id.tv_confirm).setOnClickListener {
             var data = Intent()
-            // params is returned as the same object the pickers edited, or null when none was ever
-            // set.
+            // params is returned as the same object the pickers edited, and is never null.
             data.putExtra("data", params)
             setResult(Activity.RESULT_OK, data)
             finish()
